When a daily check-in produces nothing to show, the login screen gets the same null whether the user is logged out, the request failed, or today is already signed. Once the four attempts are used up, another call produces no signal at all. The screen therefore cannot tell a failure worth retrying from a day that is simply done, nor when to stop offering a retry. Let the screen learn how each check-in call ended and how many attempts remain. What checkInData delivers, the coin handling and the four-attempt limit must stay as they are.

The daily check-in has a single output today, checkInData, and its value answers only one question: is there something to show. A wrap with data means coins were granted, a wrap holding null means signed with zero coins, and a bare null covers everything else. That is enough to decide whether to display a reward, but too little to decide what to do when there is none.

The bare null is posted from five places in sign(). They are the logged-out check, a missing response, a response whose success is false, a response without data, and a record whose sign flag is already true. The first needs a login, the next three might go better on a second call, and the last means the day is finished. By the time an observer sees the null, that difference is gone.

The attempt limit has a similar gap. When tryTime is greater than 3, sign() returns before doing anything, and the comment there says outright that checkInData keeps its last value. LoginActivity calls both signFirst() and sign(), so the screen does repeat check-ins. A fifth call without a reset simply goes quiet, and nothing tells the screen that it has reached the limit rather than that a request is still running.

The simplest idea would be to put a reason into CheckInDataWrap and stop posting null. I reject it because existing observers of checkInData probably rely on null meaning that there is nothing to show. Turning those nulls into wraps would change what they receive. The wrap with null data also already has a meaning, signed with zero coins, so overloading it further would only move the ambiguity.

Numeric codes, as the login results use, are another option. Login needs them because server error codes pass through the same field. Check-in has a small closed set of endings, all decided inside sign(), so an enum is clearer and lets a when expression cover every case. I therefore add a second LiveData, checkInReport, carrying a CheckInOutcome and the number of tries left, and leave the type of checkInData alone.

The outcomes follow the branches that exist. NOT_LOGGED_IN, ALREADY_SIGNED, SIGNED_NO_COINS and COINS_GRANTED each match one. A missing response becomes REQUEST_FAILED. An unsuccessful answer and an answer without data share NO_RECORD, because in both cases the server replied but gave nothing usable, and the screen has no reason to treat them differently. NO_TRIES_LEFT describes the call that is turned away at the limit.

The report also offers canRetry, which is true only when the outcome is a failure and at least one try is left. Keeping that rule next to the outcomes saves each observer from working it out. Being logged out does not count as a failure here, since calling again without logging in would end the same way. A logged-out call still uses up an attempt, because tryTime is incremented before the login check, and I keep that.

To report the tries left I need the limit as a number, so it becomes the constant MAX_CHECK_IN_TRIES with the value 4. The guard changes from tryTime > 3 to tryTime >= MAX_CHECK_IN_TRIES, which is the same condition for an integer counter. The calls that arrive with tryTime at 0, 1, 2 and 3 go through, and the one that arrives at 4 is refused, exactly as now.

Take a first call after a reset whose request brings back no response. Today checkInData gets null and that is all. With the new code tryTime is 1, so the report says REQUEST_FAILED with three tries left and canRetry is true, and checkInData still gets null. If the fourth call in the round fails the same way, the report has zero tries left and canRetry is false. A fifth call leaves checkInData untouched, as before, but now reports NO_TRIES_LEFT.

Now take a record with sign true and coins 20. Today the sign check comes before the coin check, so null is posted and the total does not grow. The new code keeps that order, posts the same null and reports ALREADY_SIGNED with canRetry false. With sign false and coins 20, the total grows by 20, SubInfoEvent is posted, and the wrap with the record is delivered along with COINS_GRANTED.

Every call that gets past the guard should produce both values, so I route all the endings through one private function, finishCheckIn. It sets the report first and then posts to checkInData, which means an observer of checkInData that reads checkInReport.value finds the matching outcome already there. Assigning value directly depends on the coroutine running on the main thread. The guard sits outside the coroutine, so it uses postValue. In the coin branch, the total is updated before finishCheckIn runs, so a report observer that reads the total sees the new amount.

The nested let and elvis chains in the response handling would be awkward to extend, because each fallback depends on the previous block returning a non-null Unit, and the inner parameter shadows the checkInData property. I flatten them into early returns with a local named record. signResult still runs for every successful response that has a record, including already-signed ones, so the next-sign time is refreshed as before.

Overlapping calls deserve a thought. The tries left are computed when a call finishes, not when it starts, so if two calls are in flight, both reports show what the counter allows at that moment. That is the number a retry button needs. If signFirst() starts a new round while an older request is pending, the older answer reports the new round's remaining tries, which is still a true statement about the budget.

A test should cover each ending and assert both outputs together: the outcome with its tries left, and the unchanged checkInData value. It should run five failing calls in a row and check that the tries left go 3, 2, 1, 0, that the fifth call reports NO_TRIES_LEFT, and that it delivers nothing new through checkInData. It should also pin the already-signed record with positive coins, since no coins may be added there, and confirm that canRetry is true only for the two failure outcomes while tries remain.

@@ -4,7 +4,8 @@
  * encrypted JSON request based on AppUtils.checkNewApi(). It signs the request, saves the returned
  * session into SPUtils, and reports the result through loginData, googleLive or facebookLive. A
  * success carries the response, and a failure carries a numeric code. Check-in runs in a coroutine
- * on uiScope and reports through checkInData, with sign() retried at most a fixed number of times
+ * on uiScope. It delivers what to show through checkInData and how the call ended through
+ * checkInReport, with sign() retried at most a fixed number of times
  * until signFirst() resets the counter.
  */
 package com.sollano.me.login
@@ -57,6 +58,49 @@
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        /**
+         * Check-in calls allowed in one round, counted from the last signFirst().
+         */
+        private const val MAX_CHECK_IN_TRIES = 4
+    }
+
+    /**
+     * How one check-in call ended. isFailure marks the endings where the same call might succeed
+     * if it is repeated.
+     */
+    enum class CheckInOutcome(val isFailure: Boolean) {
+        /** Nobody is logged in, so no request was sent. */
+        NOT_LOGGED_IN(false),
+
+        /** No response came back. */
+        REQUEST_FAILED(true),
+
+        /** The server answered, but without success or without a check-in record. */
+        NO_RECORD(true),
+
+        /** Today was signed before this call, so no coins were added. */
+        ALREADY_SIGNED(false),
+
+        /** Signed by this call, with zero coins. */
+        SIGNED_NO_COINS(false),
+
+        /** Signed by this call, and the coins were added to the stored total. */
+        COINS_GRANTED(false),
+
+        /** The round had no tries left, so the call was turned away. */
+        NO_TRIES_LEFT(false)
+    }
+
+    /**
+     * Outcome of one check-in call, with the tries that sign() still accepts in this round.
+     */
+    class CheckInReport(val outcome: CheckInOutcome, val triesLeft: Int) {
+        /**
+         * True when calling sign() again is both useful and still allowed.
+         */
+        val canRetry: Boolean
+            get() = outcome.isFailure && triesLeft > 0
     }
 
     //sign
@@ -77,6 +121,12 @@
      * zero coins.
      */
     var checkInData: MutableLiveData<CheckInDataWrap?> = MutableLiveData()
+
+    /**
+     * Tells apart the endings that checkInData folds into null. Every sign() call that ends
+     * reports here, including one turned away because the round has no tries left.
+     */
+    val checkInReport: MutableLiveData<CheckInReport> = MutableLiveData()
     /**
      * Resolved on first use from the repository singleton, so creating the view model does not
      * touch it.
@@ -537,16 +587,17 @@
     }
 
     fun sign() {
-        // After four attempts without signFirst(), further calls return without posting anything,
-        // so checkInData keeps its last value.
-        if (tryTime > 3) {
+        // After four attempts without signFirst(), further calls only report that no tries are
+        // left, and checkInData keeps its last value.
+        if (tryTime >= MAX_CHECK_IN_TRIES) {
+            checkInReport.postValue(CheckInReport(CheckInOutcome.NO_TRIES_LEFT, 0))
             return
         }
         tryTime++
         uiScope.launch {
             // A logged-out user posts null at once, and no request is built.
             if (!SPUtils.getInstance().isLogin) {
-                checkInData.postValue(null)
+                finishCheckIn(CheckInOutcome.NOT_LOGGED_IN, null)
                 return@launch
             }
             val token = SPUtils.getInstance().token
@@ -572,32 +623,31 @@
                     (result as Result.Success<CheckInResponse>).data
                 }
             }
-            // Every let chain returns Unit from postValue, which is not null, so each elvis
-            // fallback posts null only when the response or its data is missing.
-            response?.let {
-                if (!it.success) {
-                    checkInData.postValue(null)
-                } else {
-                    // signResult runs for every returned record, including already-signed ones, so
-                    // the next-sign time is always refreshed.
-                    it.data?.let { checkInData ->
-                        signResult(checkInData)
-                        if (checkInData.sign) {
-                            // An already-signed day posts null even if coins is positive, and no
-                            // coins are added.
-                            this@LoginViewModel.checkInData.postValue(null)
-                        } else if (checkInData.coins > 0) {
-                            // Adds to the stored total, so a repeated delivery of the same record
-                            // would add the coins again.
-                            SPUtils.getInstance().totalCoin += checkInData.coins
-                            EventBus.getDefault().post(SubInfoEvent())
-                            this@LoginViewModel.checkInData.postValue(CheckInDataWrap(checkInData))
-                        } else {
-                            this@LoginViewModel.checkInData.postValue(CheckInDataWrap(null))
-                        }
-                    } ?: checkInData.postValue(null)
-                }
-            } ?: checkInData.postValue(null)
+            if (response == null) {
+                finishCheckIn(CheckInOutcome.REQUEST_FAILED, null)
+                return@launch
+            }
+            val record = response.data
+            if (!response.success || record == null) {
+                finishCheckIn(CheckInOutcome.NO_RECORD, null)
+                return@launch
+            }
+            // signResult runs for every returned record, including already-signed ones, so the
+            // next-sign time is always refreshed.
+            signResult(record)
+            if (record.sign) {
+                // An already-signed day posts null even if coins is positive, and no coins are
+                // added.
+                finishCheckIn(CheckInOutcome.ALREADY_SIGNED, null)
+            } else if (record.coins > 0) {
+                // Adds to the stored total, so a repeated delivery of the same record would add
+                // the coins again.
+                SPUtils.getInstance().totalCoin += record.coins
+                EventBus.getDefault().post(SubInfoEvent())
+                finishCheckIn(CheckInOutcome.COINS_GRANTED, CheckInDataWrap(record))
+            } else {
+                finishCheckIn(CheckInOutcome.SIGNED_NO_COINS, CheckInDataWrap(null))
+            }
         }
     }
 
@@ -607,6 +657,15 @@
     fun signFirst() {
         tryTime = 0
         this.sign()
+    }
+
+    /**
+     * Ends one check-in call; must run on the main thread. The report is assigned before
+     * checkInData is posted, so a checkInData observer can already read the matching outcome.
+     */
+    private fun finishCheckIn(outcome: CheckInOutcome, wrap: CheckInDataWrap?) {
+        checkInReport.value = CheckInReport(outcome, MAX_CHECK_IN_TRIES - tryTime)
+        checkInData.postValue(wrap)
     }
 
     fun signResult(data: CheckInData) {
